The loaded bargain details carry each friend's contribution only as text, and nothing gives the combined amount friends have knocked off. A screen that wants to say how much they saved together has to parse and add the prices itself. Make that total available from the loaded details as an exact amount, with a blank or non-numeric contribution counting as nothing instead of failing.

Info holds the friends in cutMembers, a public list that starts out empty, and each CutMember keeps its contribution in cut_price, a plain String. That is enough to show one friend's line, which is probably what the friends list adapter and the dialog that takes a single CutMember do with it. It is not enough for a sentence about the whole group, because the model has no numeric form of the contribution and no sum of them. Anyone who needs it must loop over the list, convert text and decide what to do with bad text, and two screens could easily decide differently.

I put the conversion on CutMember, since it concerns that object's own cut_price, and the sum on Info, since Info owns the list. The alternative is a total field filled in once when the reply is read. But cutMembers is public and not final, so a stored total could drift from the list if a screen adds an entry after loading. Working it out on request costs a short loop and always agrees with the list as it stands.

The type matters because these are prices. Doubles would turn 0.1 plus 0.2 into 0.30000000000000004, so I use BigDecimal, which needs one import from java.math. I return the BigDecimal itself and not formatted text: a caller can compare it with zero to hide the line, or pick its own number of decimals. I do no rounding, so the result keeps the decimals of its most precise entry.

Take three friends with cut_price values of "3.50", "1.2" and "". Today a caller gets those three strings and no total, and feeding the last one to the BigDecimal constructor throws NumberFormatException. With the change the amounts are 3.50, 1.2 and 0, and the total is 4.70. For an empty list the total is plain 0. A null cut_price, which a freshly created CutMember has until someone sets it, also counts as zero, and surrounding spaces are trimmed because the constructor rejects them. The weak spot is text such as "1,200.00": the grouping comma makes it unparsable, so it counts as zero and the total comes out low. I accept that over guessing at separators, and whether the server ever sends such text still has to be checked.

All existing fields keep their names, types and contents, so the activity, the adapter and the dialog carry on as they are. Tests should pin down the mixed case above, the empty list, a null and a padded value, and that 0.1 with 0.2 gives exactly 0.3. One more should add a CutMember after a first call and check that the next call includes it, since that is the reason for not storing the sum.

@@ -11,6 +11,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,12 +119,36 @@
         public String cut_activity_id_share;
         public String member_id_share;
 
+        // The combined amount the helpers in cutMembers have taken off. It is worked out on each
+        // call, so it always matches the list. The sum is exact and not rounded, and it is zero
+        // when there are no helpers.
+        public BigDecimal helpCutTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CutMember cutMember : cutMembers) {
+                total = total.add(cutMember.cutAmount());
+            }
+            return total;
+        }
+
         public class CutMember {
 
             public String help_id;
             public String cut_price;
             public String avatar;
             public String nickname;
+
+            // This helper's own cut_price as a number. Text that is missing, blank or not a number
+            // counts as zero, so one bad entry does not spoil the total.
+            public BigDecimal cutAmount() {
+                if (cut_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(cut_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
     }
